When one PopSavePhotoBottom instance is used to build more than one popup, the earlier popup stops behaving as its own. Tapping save in it reports the later popup's image URL to the later popup's listener, and both of its buttons dismiss the later window, so the tapped one stays on screen. The wrong picture can be saved without the user noticing.

Each popup should keep the URL, listener and window it was built with, whatever is built afterwards. Existing signatures, the save-then-dismiss order and single-popup use should stay as they are.

The buttons are wired in initView, and their click handlers hold no values of their own. Save calls onBottomPopClickListener.onPopSave(ImageUrl) and then PopSavePhotoBottom.this.popupWindow.dismiss(), and cancel runs the same dismiss. All three names are fields of the outer instance, so they are read at the moment of the tap. The comment above the save call says the URL is the one captured when the popup was built, but nothing is captured there; the handler simply sees whatever the field holds by then.

That is harmless while an instance builds one popup. The three-argument initPopupWindow, however, overwrites ImageUrl, layout, popupWindow and onBottomPopClickListener on every call and returns a fresh window each time, so nothing stops a caller from holding two windows made by one object. From the second call on, the views of the first popup act on the state of the second.

Take an instance that builds popup A with "a.jpg" and listener L1, then popup B with "b.jpg" and listener L2, while A is the one being shown. Tapping save in A today calls L2.onPopSave("b.jpg") and then dismisses B, which is not showing, so A stays up. With the buttons bound per popup, the same tap calls L1.onPopSave("a.jpg") and dismisses A. Cancel in A has the same fault today in its only line, and it comes right in the same way.

A second route needs only one popup visible at the start. Suppose L1, inside onPopSave, uses the same instance to build and show B as a follow-up. When the callback returns, the handler only then reads popupWindow, finds B and dismisses it, leaving A on screen: exactly backwards. If the handler holds A's window from the start, A goes away and B remains. So copying only the URL would not be enough; the listener and the window have to be fixed at build time as well.

The window is the awkward one, because initView runs before the window exists. I therefore leave initView to inflate the layout only, and move the wiring into a private bindButtons that takes the content view, window, URL and listener as parameters. The anonymous handlers then close over final parameters, which is as captured as Java gets. Making the handlers compare the window field with their own before acting would be weaker: it could detect a stale popup but not serve it the right URL.

Where to call bindButtons matters, since the no-argument initPopupWindow is public. If the binding sat in the three-argument method, someone who afterwards called the no-argument one to wrap the same layout again would get a new window whose buttons dismiss the previous one; today they dismiss the newest. Binding at the end of the no-argument overload keeps that case right, because setting a click listener again replaces the old one on the same views. It also means the listener field must be assigned before that overload runs instead of after it, so the assignment moves up next to ImageUrl. Left where it is, the first popup would be bound to a null listener.

The no-argument overload can also be called before any layout has been inflated. Today that yields a PopupWindow with null content and no exception, so I bind only when layout is not null. I do not add a check for a null listener: a tap on save with one fails today, and it fails the same way afterwards. The one narrower behaviour is that assigning onBottomPopClickListener directly after a popup is built no longer reaches that popup. I doubt anything does this, but it is worth a search through the package.

The fields stay, because the no-argument overload still takes its inputs from them; they now describe the popup being built and not every popup ever built. The class comment describes the old order, with the buttons wired before wrapping and the listener stored last, and the notes on both overloads mention only the layout, so they need to change too. The comment on the save handler becomes true and can stay.

A test should build two popups from one instance with different URLs and recording listeners, click save in the first content view, and check that only the first listener is called, with the first URL, and that only the first window is dismissed. A cancel variant should check that no listener is called at all. I would add the case where the listener builds and shows a second popup from within onPopSave, plus a plain single-popup case that pins the callback happening before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a save button and a cancel button, built from the photo_copy_pop
- * layout. The three-argument initPopupWindow stores the image URL and activity, inflates the
- * layout and wires its buttons, wraps the layout in the PopupWindow, and stores the listener. It
- * returns the window for the caller to show. Tapping save hands the stored URL to the listener and
- * then dismisses the window; tapping cancel only dismisses it.
+ * layout. The three-argument initPopupWindow stores the image URL, activity and listener, inflates
+ * the layout, wraps it in the PopupWindow and wires its buttons to that window. It returns the
+ * window for the caller to show. Tapping save hands the popup's URL to the popup's listener and
+ * then dismisses the window; tapping cancel only dismisses it. One instance can build several
+ * popups: each keeps the URL, listener and window it was built with.
  */
 package com.m7.imkfsdk.view;
 
@@ -25,36 +26,45 @@
     OnBottomPopSaveClickListener onBottomPopClickListener;
 
     /**
-     * Order matters: initView must run first, because the no-argument overload wraps the layout
-     * field that initView inflates.
+     * Order matters: the URL and listener must be stored and initView must run first, because the
+     * no-argument overload wraps the layout field that initView inflates and binds its buttons to
+     * the stored URL and listener.
      */
     public PopupWindow initPopupWindow(String imageUrl, Activity context, final PopSavePhotoBottom.OnBottomPopSaveClickListener bottomPopClickListener) {
         mContext = context;
         ImageUrl = imageUrl;
+        onBottomPopClickListener = bottomPopClickListener;
         initView(context);
         initPopupWindow();
-        onBottomPopClickListener = bottomPopClickListener;
         return popupWindow;
     }
 
     private void initView(Activity context) {
         layout = View.inflate(context, R.layout.photo_copy_pop, null);
-        // Both buttons are looked up in the inflated layout itself.
-        TextView tv_savePhoto = layout.findViewById(R.id.tv_savePhoto);
-        TextView tv_cancel = layout.findViewById(R.id.cancel);
+    }
+
+    /**
+     * Wires the buttons of one popup. Everything the handlers need is passed in and not read from
+     * the fields at tap time, because the fields change when this instance builds another popup.
+     */
+    private void bindButtons(View content, final PopupWindow window, final String imageUrl,
+                             final OnBottomPopSaveClickListener listener) {
+        // Both buttons are looked up in the popup's own content view.
+        TextView tv_savePhoto = content.findViewById(R.id.tv_savePhoto);
+        TextView tv_cancel = content.findViewById(R.id.cancel);
         tv_savePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismissal with the URL captured when the popup was
                 // built.
-                onBottomPopClickListener.onPopSave(ImageUrl);
-                PopSavePhotoBottom.this.popupWindow.dismiss();
+                listener.onPopSave(imageUrl);
+                window.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopSavePhotoBottom.this.popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -62,6 +72,8 @@
 
     /**
      * Requires layout to be set already, since the window's content view comes from that field.
+     * The buttons in that layout are bound to the new window and to the URL and listener stored
+     * at the time of this call.
      */
     public void initPopupWindow() {
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,6 +84,10 @@
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Without an inflated layout the window is empty and has no buttons to bind.
+        if (layout != null) {
+            bindButtons(layout, popupWindow, ImageUrl, onBottomPopClickListener);
+        }
     }
 
     //bottom_Pop的点击事件
